On the GPS device registration screen, the ID field has no link to the complete action. After typing an ID, the user has to leave the keyboard and reach for the complete item in the toolbar, although the form has only this one field. The keyboard's action key should be Done. Pressing it should submit the ID exactly as tapping the complete item does, and then the keyboard should close. While the complete item is disabled, for example because an error is shown on the ID, Done must submit nothing and the keyboard should stay open for correction.

The ID field currently gets a text watcher and an all-caps filter in `onViewCreated`, and nothing that reacts to the keyboard's action key. The code does not choose an action for that key either, so the layout or the platform default decides whether it reads Next, Done or something else. Whatever it reads, pressing it never reaches the complete action from here. For a form with a single text field, that is an awkward last step, because the user has finished typing and still has to move to the toolbar.

The simplest idea is to call the presenter directly from the field. I decide against it, because the complete item already has a click path, and I would have to repeat whatever that path does before it reaches the presenter. The two ways of submitting could then drift apart. Instead I run the menu item itself with `performIdentifierAction` on the toolbar's menu, using the `itemId` of `completeMenuItem`. That dispatches through the menu in the same way as a tap does. It relies on the complete item living in the toolbar's own menu and having a distinct id, which is probably the case but worth a check on a device.

The enabled state of `completeMenuItem` is already the screen's answer to whether the ID may be submitted. It starts enabled only when the field is not empty, and `showDeviceIdError` disables it when it shows a message. I therefore ask the item and do not read the field again. The helper checks `isEnabled` itself rather than relying on the return value of `performIdentifierAction`, because that value also depends on what the click listener returns. A false there would not reliably mean that nothing was submitted.

The return value of the editor action listener decides what happens to the keyboard. For the Done action, `TextView` hides the keyboard itself if the listener returns false, and does nothing more if it returns true. So I return false after the item has run, which closes the keyboard, and true when nothing could be submitted, which keeps it open. For any other action id the listener returns false, so the default handling applies.

Take "ab12" typed with the complete item enabled. The filter turns it into "AB12" both before and after the change. Under the present lines the action key leaves that ID unsubmitted. With the new lines `completeFromKeyboard` finds the item enabled, runs it and returns true, so the listener returns false and the keyboard closes. Now take the same text after `showDeviceIdError` has put a message on the field. The item is disabled, the helper returns false, the listener returns true, and the user can go on correcting the ID.

To get the Done key, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop any flags the layout sets, such as one that prevents the fullscreen editor in landscape. One visible consequence is that a key that reads Next today becomes Done and no longer moves the focus on. The field also has to be single-line for the keyboard to offer Done instead of a line break. The layout probably declares it so, and I should confirm that.

If the menu has not been built yet, `completeMenuItem` is null, and the helper treats that like a disabled item, as it does when there is no toolbar. Enter on a hardware keyboard arrives as `IME_NULL` rather than Done, so it keeps its default handling; I leave it out of this step. The helper is private and no existing signature changes, so the text watcher and the click listener that cast their target to `GpsDeviceRegistrationFragment` are unaffected.

A test should send `IME_ACTION_DONE` to the field with the item enabled and check that the complete listener runs exactly once. It should repeat this after `showDeviceIdError` with a message and check that the listener does not run and that the action is reported as consumed. A third case should send a different action id and expect no submission. It is also worth pinning that a flag already present in `imeOptions` survives `onViewCreated`.

@@ -4,7 +4,8 @@
  * watcher and an all-caps filter to the ID field and a click listener to the help button. When the
  * menu is built, the complete item is kept in completeMenuItem and starts enabled only if the ID
  * field is not empty. showDeviceIdError either shows a message on the ID field and disables that
- * item, or clears the message when given null.
+ * item, or clears the message when given null. The Done key of the keyboard runs the complete item
+ * as a tap on it would, and does nothing while that item is disabled.
  */
 package jp.co.oblato.miteneGPS.function.set.s02
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.u2_2
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +73,16 @@
             // Appends to the existing filters instead of replacing them, so filters already on the
             // field are kept; typed letters become upper case, e.g. "ab12" is stored as "AB12".
             filters += InputFilter.AllCaps()
+
+            // Replaces only the action bits, so any flags the layout sets on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            // Returning false lets the field hide the keyboard as it does by default for Done;
+            // returning true keeps the keyboard open because nothing was submitted.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !completeFromKeyboard()
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_cooperation_help)
@@ -128,6 +140,24 @@
         completeMenuItem?.isEnabled = false
     }
 
+    /**
+     * Runs the complete item through the toolbar menu, so the Done key and a tap on the item end up
+     * in the same click listener.
+     *
+     * Returns false without running anything if the menu is not built yet or the item is disabled,
+     * for example while an error is shown on the ID field.
+     */
+    private fun completeFromKeyboard(): Boolean {
+        val item = completeMenuItem ?: return false
+        val menu = toolbar?.menu ?: return false
+        if (!item.isEnabled) {
+            return false
+        }
+        // The result is ignored on purpose: it also depends on what the click listener returns.
+        menu.performIdentifierAction(item.itemId, 0)
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
